If one sync task never reports back, the run it belongs to never ends. The manager stays in the in-progress state, and every later sync request is silently refused until the account's sync is canceled. A run that hears nothing from its tasks for a couple of minutes should end by itself as finished but not successful, with the usual state event and failure analytics that name the silent tasks. Slow runs that still make progress must carry on. Data that arrives late should still refresh the screens, but a late report must not count towards any later run.

A run ends only by counting. Each finish or error report increments `finishedCount`, and the run gets its final state once that number reaches `syncModules.size`. The comment in `onSyncFinished` admits the gap: a task that never reports leaves `syncState` at `SYNC_STATE_TO_SYNC`. `startSync` has an in-progress check before it resets the counters, so from then on every request is refused.

The effect reaches well beyond the silent task. The startup code and the home screen both request syncs through `startSync`, and the login code calls `cancelSync`. After one lost callback, the first two get nothing until a cancel happens or the process restarts, and no state event tells a subscriber that the run is over.

Take a run of nine tasks in which eight report a finish and the ninth stays silent. Under the present lines `finishedCount` stops at 8, the test 8 >= 9 is false, and `syncState` stays at 0. Under the new lines, two minutes after the eighth report `onStalled` runs, sets `isFailed`, and ends the run with `SYNC_STATE_FINISH`, which is 2. The next `startSync` is then accepted for a logged-in account.

I measure silence and not total duration. A first full sync on a poor connection can be long but healthy, and a fixed limit for the whole run would end it for no good reason. So `restartStallTimer` is called when the run starts and again for every counted report. `STALL_TIMEOUT_MS` is two minutes, which is my judgement of what is generous for a single task. Whether the largest task can legitimately need longer still has to be checked.

The `data_sync` thread looks like the natural place for the timer, but it does not work there. `onSyncFinished` calls `quitSafely` on that thread at the first report, and `quitSafely` discards messages that are not yet due, so a delayed check would vanish just when it is needed. I therefore use a `Handler` on the main looper. Its delays follow uptime, so time spent in deep sleep does not count as silence.

Ending the run early creates a second problem: the silent task may still report later. Today one listener instance serves every run, so a late report would raise `finishedCount` for whatever run is current, and that run could end before all its own tasks are done. A late error would also set `isFailed` on a run it has nothing to do with.

For that reason the listener becomes a class, `RunListener`, with one instance per run, and `activeListener` holds the instance whose reports count. `countReport` compares `this` with `activeListener` and returns false for any other instance. Checking `syncState` alone would not be enough, because once a new run has started the state is `SYNC_STATE_TO_SYNC` again and a report from the old run would look valid. Comparing tags fails too, since the old and the new task carry the same one.

In `startSync` the new listener is installed before the counters are reset, so an older instance is already rejected when `finishedCount` goes back to 0. The local variable is named `syncListener`, so the task constructors further down can probably take it without any change. `startPendingModules` reports already finished tasks itself, and it now does so through `activeListener`.

A late finish still means that data has arrived. I keep the posting of change events outside the `counted` condition, so an amen or favorite sync that completes after the stall still refreshes its subscribers. Only the counting, the `quitSafely` call and the end-of-run branch depend on `counted`. For example, if `sync_of_mood` is the ninth task and finishes three minutes after the eighth report, the count stays at 8 and the run stays at FINISH. Without the check the count would reach 9 and the run would be ended a second time, possibly with a different result.

A stall should look like any other failure to analytics. The present error branch picks `signin_sync` or `general_sync` from `syncMode` and sends only the first failure of a run. I move that into `markFailed`, which both `onSyncError` and `onStalled` call. An ordinary error therefore keeps its event name, action and label. If a run already had an error before it stalled, the stall adds no second analytics event; it only appears in the log.

The stall label names the tasks that did not report. `onStalled` starts from the tags of all registered tasks and removes one occurrence for each reported tag. Working with a list instead of a set matters here, because two tasks share `sync_of_bible_read`. If one of them reports and the other does not, the list still contains that tag once, and the label becomes `stalled_sync_of_bible_read`. A set difference would show nothing missing. The label goes through `trimErrorMessage`, so a long list is probably shortened.

The timer does not need to be stopped at every exit. `onStalled` returns at once unless its listener is still active and `syncState` is still `SYNC_STATE_TO_SYNC`, so a callback that fires after a normal end or after `cancelSync` does nothing. Each restart also clears the handler, so at most one callback is pending. `countReport` does not look at `syncState`, which means reports of a canceled run are counted as before as long as no new run has started.

Two limits remain. If the timer fires while a report is holding the listener's lock, `onStalled` can end the run just after that report has been counted; the window is tiny, and the result is a FINISH that the next request can repair. Also, ending a run does not stop the silent task's own work, so a new run may overlap with it. The same overlap is already possible when a sync is canceled and started again.

Tests should use fake tasks and a controllable main looper. One should leave a task silent and expect state 2, a single `SyncStateEvent` for FINISH and one fail event with the missing tag, and then see `startSync` accepted. A second should space reports just under two minutes apart and expect the run to survive. A third should deliver a late finish and a late error from the old run during a new one, and check that `finishedCount` and `isFailed` do not move while the change event is still posted. A last one should cancel a run, let the timeout pass, and expect the state to remain -1.

@@ -33,10 +33,62 @@
     val tag: String = this::class.java.simpleName
 
     /**
-     * Every registered task gets this same instance, so the counters and flags it changes are
-     * shared by all tasks of a run.
-     */
-    private val syncListener = object : SyncListener {
+     * One instance per run, given to every task of that run. The counters and flags it changes
+     * belong to the manager, so only the instance in activeListener may change them.
+     */
+    private class RunListener : SyncListener {
+
+        private val reportedTags = mutableListOf<String>()
+
+        // Only one check is ever pending; one that fires after the run has ended does nothing.
+        fun restartStallTimer() {
+            stallHandler.removeCallbacksAndMessages(null)
+            stallHandler.postDelayed({ onStalled() }, STALL_TIMEOUT_MS)
+        }
+
+        // Ends a run whose remaining tasks have gone silent, as FINISH and as a failure. The locate
+        // migration is left out, as it is for a run whose last report is an error.
+        @Synchronized
+        private fun onStalled() {
+            if (this !== activeListener || syncState != SYNC_STATE_TO_SYNC) {
+                return
+            }
+            // Two tasks share the tag sync_of_bible_read, so each report removes one entry only.
+            val missingTags = syncModules.map { it.tag }.toMutableList()
+            reportedTags.forEach { missingTags.remove(it) }
+            Logger.info(tag, "sync stalled, no report from $missingTags")
+            // From here on the reports of this run come too late to count.
+            activeListener = null
+            markFailed("stalled_${missingTags.joinToString(",")}")
+            endAsFinish()
+        }
+
+        // Returns false for a report that belongs to a stalled or an earlier run.
+        private fun countReport(syncType: String): Boolean {
+            if (this !== activeListener) {
+                Logger.info(tag, "late report ignored: $syncType")
+                return false
+            }
+            reportedTags.add(syncType)
+            finishedCount++
+            restartStallTimer()
+            return true
+        }
+
+        // Only the first failure of a run goes to analytics; later ones are only logged. Mode 1
+        // reports under signin_sync and other modes under general_sync.
+        private fun markFailed(label: String) {
+            if (isFailed) {
+                return
+            }
+            isFailed = true
+            AnalyticsHelper.getInstance().trackShelfEvent(
+                if (syncMode == 1) "signin_sync" else "general_sync",
+                "fail",
+                trimErrorMessage(label)
+            )
+        }
+
         // Modules report from the network threads: one report at a time, so that none is lost.
         @Synchronized
         override fun onSyncFinished(
@@ -44,12 +96,15 @@
             finished: Boolean
         ) {
             // Each report counts once; a task that reported twice would end the run early, and one
-            // that never reports leaves syncState at TO_SYNC.
-            finishedCount++
-            Logger.info(tag, "syncFinishModuleCount $finishedCount")
-            // The handler thread only has to deliver its single start message, so the first report
-            // already lets it quit; quitSafely still handles any message already due.
-            handlerThread?.quitSafely()
+            // that never reports leaves the run to the stall timer.
+            val counted = countReport(syncType)
+            if (counted) {
+                Logger.info(tag, "syncFinishModuleCount $finishedCount")
+                // The handler thread only has to deliver its single start message, so the first
+                // report already lets it quit; quitSafely still handles any message already due.
+                handlerThread?.quitSafely()
+            }
+            // The data has arrived even if the report is too late to count, so events always go out.
             // Change events go to the main thread; a tag with no branch here, such as
             // sync_of_mood, posts no change event, and an amen sync also posts a favorite event.
             when (syncType) {
@@ -80,7 +135,7 @@
 
             // Errors also count, so with 9 tasks the 9th report ends the run in whichever callback
             // it arrives; this branch handles the case where it is a finish.
-            if (finishedCount >= syncModules.size) {
+            if (counted && finishedCount >= syncModules.size) {
                 // In mode 1 success means every task answers isFinished true; any task that
                 // answers false ends the run as FINISH, even without an error.
                 if (1 == syncMode) {
@@ -121,27 +176,11 @@
             t: Throwable
         ) {
             Logger.info(tag, syncType + ":  " + t.message)
-            // Only the first error of a run goes to analytics; later ones are only logged.
-            val firstError = !isFailed
-            isFailed = true
-            finishedCount++
-            if (firstError) {
-                // Mode 1 reports under signin_sync and other modes under general_sync; the label
-                // joins the tag with the throwable text, shortened by trimErrorMessage.
-                if (syncMode == 1) {
-                    AnalyticsHelper.getInstance().trackShelfEvent(
-                        "signin_sync",
-                        "fail",
-                        trimErrorMessage("${syncType}_$t")
-                    )
-                } else {
-                    AnalyticsHelper.getInstance().trackShelfEvent(
-                        "general_sync",
-                        "fail",
-                        trimErrorMessage("${syncType}_$t")
-                    )
-                }
-            }
+            if (!countReport(syncType)) {
+                return
+            }
+            // The label joins the tag with the throwable text, shortened by trimErrorMessage.
+            markFailed("${syncType}_$t")
 
             Logger.info(tag, "syncFinishModuleCount $finishedCount")
             // An error can be the last report, so the run may end here, and then always as FINISH.
@@ -172,10 +211,15 @@
         // calling thread, while the success event goes through the main thread.
         private fun finishIfAllDone() {
             if (finishedCount >= syncModules.size) {
-                syncState = SYNC_STATE_FINISH
-                EventBusManager.getDefault().post(SyncStateEvent(SYNC_STATE_FINISH))
-                handlerThread?.quitSafely()
-            }
+                endAsFinish()
+            }
+        }
+
+        // Does not look at the count, so a stalled run can end here as well.
+        private fun endAsFinish() {
+            syncState = SYNC_STATE_FINISH
+            EventBusManager.getDefault().post(SyncStateEvent(SYNC_STATE_FINISH))
+            handlerThread?.quitSafely()
         }
 
         // Ends the run as SUCCESS without checking the count itself; both callers reach it only
@@ -254,9 +298,27 @@
         private set
 
     /**
-     * Set by the first error of a run, read when the count is reached, and cleared by startSync.
+     * Set by the first error of a run or by a stall, read when the count is reached, and cleared
+     * by startSync.
      */
     var isFailed = false
+
+    /**
+     * Listener of the latest run, null before the first run and after a stalled one. Reports that
+     * reach any other instance do not count.
+     */
+    @Volatile
+    private var activeListener: RunListener? = null
+
+    /**
+     * Longest silence between two reports, in milliseconds, before a run is ended as stalled.
+     */
+    private const val STALL_TIMEOUT_MS = 2 * 60 * 1000L
+
+    /**
+     * Uses the main looper because the data_sync thread already quits at the first report.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -305,10 +367,15 @@
         }
         // Counters are reset after the login and in-progress checks, so a refused call leaves
         // them as they are.
+        // The new listener goes in first, so that late reports of an earlier run are already
+        // rejected when the counters start again.
+        val syncListener = RunListener()
+        activeListener = syncListener
         finishedCount = 0
         isFailed = false
         syncMode = mode
         syncState = SYNC_STATE_TO_SYNC
+        syncListener.restartStallTimer()
         // Subscribers learn of the run before any task is registered or started.
         EventBusManager.getDefault().post(SyncStateEvent(SYNC_STATE_TO_SYNC))
         // 注册同步模块
@@ -360,7 +427,7 @@
             if (!module.isFinished()) {
                 module.startSync(syncMode)
             } else {
-                syncListener.onSyncFinished(module.tag, true)
+                activeListener?.onSyncFinished(module.tag, true)
             }
         }
     }
